The purchase-method screen decides what its service type list and its address list show by repeating the same steps for each one. Each list has its own set of null placeholders, a fallback for missing data and a separate check of the loading flag, so one rule is spread over three values per list. Someone changing the loading behaviour has to change both copies in step. Please express the rule once and have both lists follow it. What the user sees must stay the same: three placeholders while loading or without data, otherwise the real items.

The screen prepares its two item lists in parallel. For addresses it builds `emptyAddresses`, then `addresses`, which falls back to those placeholders when the state has no list, and then `finalAddress`, which goes back to the placeholders when the loading flag is true. For service types it does the same through `emptyShippingMethods`, `shippingMethods` and `finalShippingMethods`. Both `if` blocks have the same shape and differ only in the list and the flag they use.

The repetition hides a short rule: show placeholders if the flag is true or the list is null, and show the list otherwise. At present a reader has to combine an elvis operator with a later `if` to work that out, and has to do it twice. The number 3 also appears twice, so changing it in one place only would leave the two loading states with different lengths. The intermediate names are a trap as well, because `addresses` and `shippingMethods` look like the values to render, while the `final` versions are the ones the loops must use.

I want one private generic function, `itemsOrPlaceholders`, that takes the nullable list and the nullable loading flag and returns the list to render. It holds the whole condition in a single expression, and the count moves to a private constant beside it. Since no intermediate value remains, the rendered lists can take the plain names `addresses` and `shippingMethods`, and the two `forEach` loops use those names directly. That removes the chance of looping over the ungated list by mistake.

I considered keeping the two `if` blocks and sharing only the placeholder list, but the condition is the part most likely to drift, so that would leave the main problem in place. Moving the decision into the screen state is another option. It would, however, put a purely visual matter such as the number of placeholder rows outside the UI, and other code probably reads those state fields too. A plain function is enough, and it needs no `@Composable` annotation because it reads nothing from the composition.

The types need a little care. The loops hand nullable elements to the item composables, so the function returns `List<T?>` while accepting `List<T>?`. Inside it I use `List(PLACEHOLDER_COUNT) { null }` instead of `arrayOfNulls`, because `arrayOfNulls` needs a reified type parameter, and making the function inline only for that is not worthwhile. The result is still a read-only list of three nulls.

Take a state holding two service types with the loading flag true. Today `shippingMethods` is the two-item list, and `finalShippingMethods` then becomes the three nulls. With the shared function, `isLoading == true` holds, so the result is again three nulls. If the flag is false, both forms give the two items. If the state itself is null, both the list and the flag are null: today the elvis operator picks the placeholders and the `if` passes them through, while the new condition reaches the same three nulls through `items == null`.

Two further cases must not change. An empty, non-null list that is not loading stays empty and must not turn into placeholders, which is why the check is for null and not for emptiness. A null flag counts as not loading, so I keep the comparison with `true`. Contacts and stores stay outside the function, because they fall back to empty lists and never show placeholders. The comment saying that the contacts dropdown ignores the address loading flag still holds, so it stays next to `addresses`.

A test should pin down the four combinations that matter for one list: loading with data, not loading with data, not loading with null, and not loading with an empty list. The expected row counts for a two-item list are three, two, three and zero, in that order. Since the function is private, a Compose test that renders the screen and counts the rows is the natural way in. Running it for both lists would also confirm that each one receives its own flag, which is the one mistake that the two similar calls still allow.

@@ -97,31 +97,13 @@
     // nothing is shown under the service list.
     val shippingMethodId = state?.getShippingMethod()?.id
 
-    // Null placeholders shown while loading
-    val emptyAddresses = arrayOfNulls<Address>(3).toList()
-
-    // Both placeholder lists hold three nulls. Contacts and stores get no placeholders: they fall
-    // back to empty lists.
-    val emptyShippingMethods = arrayOfNulls<ShippingMethod>(3).toList()
-
-    val addresses = state?.addresses ?: emptyAddresses
+    // Contacts and stores get no placeholders: they fall back to empty lists.
     val contacts = state?.contacts ?: emptyList()
     val stores = state?.stores ?: emptyList()
-    val shippingMethods = state?.shippingMethods ?: emptyShippingMethods
-    // The loading flag wins over data already in state. For example, a state holding two methods
-    // with isShippingMethodLoading = true still renders the three placeholders.
-    val finalShippingMethods = if (shippingMethodsIsLodingState == true) {
-        emptyShippingMethods
-    } else {
-        shippingMethods
-    }
+    val shippingMethods = itemsOrPlaceholders(state?.shippingMethods, shippingMethodsIsLodingState)
     // Only the address list is gated on isAddressLoading. The contacts dropdown always shows
     // whatever contacts the state holds.
-    val finalAddress = if (contactsIsLoadingState == true) {
-        emptyAddresses
-    } else {
-        addresses
-    }
+    val addresses = itemsOrPlaceholders(state?.addresses, contactsIsLoadingState)
 
     // Keyed on isSaved, so the effect restarts only when that flag changes. It navigates back when
     // the flag becomes true, including on first composition if it is already true. A change back
@@ -207,7 +189,7 @@
             ) {
                 // Each item gets the same loading flag, which tells the item composable that a
                 // null method is a placeholder.
-                finalShippingMethods.forEach { item ->
+                shippingMethods.forEach { item ->
                     ShippingMethodTypeItem(
                         method = item,
                         onShippingMethodSelected = onShippingMethodSelected,
@@ -247,7 +229,7 @@
                     ) {
                         // Each address row receives both the selection and edit callbacks. During
                         // loading, the rows get null addresses together with the loading flag.
-                        finalAddress.forEach {
+                        addresses.forEach {
                             ShippingMethodAddressItem(
                                 address = it,
                                 onAddressSelected = onAddressSelected,
@@ -318,6 +300,21 @@
     //endregion
 }
 
+// Number of null rows a list shows in place of its data.
+private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * Returns null placeholders while loading or when there is no list yet, and the items otherwise.
+ * The loading flag wins over data already in state: two items with isLoading = true still give
+ * the placeholders. A null flag counts as not loading, and an empty list stays empty.
+ */
+private fun <T> itemsOrPlaceholders(items: List<T>?, isLoading: Boolean?): List<T?> =
+    if (isLoading == true || items == null) {
+        List(PLACEHOLDER_COUNT) { null }
+    } else {
+        items
+    }
+
 /**
  * Each argument falls back on its own: a null icon gives the step-one icon, and a null text gives
  * the for-whom title. The first step's call relies on both defaults.
